The service terms list can only be started as a plain list. A screen that wants to show one particular term, with the list to go back to, has no way to ask for it, so users must find the term themselves.

Let callers pass a term id, as text, as a second argument to `onStartActivity`. The list should load as usual, move to that term and open its detail once, only while the list is in front, and not again after the screen is recreated. An unknown id just shows the list. Starting without an id must behave as it does today.

Today the companion's `onStartActivity` takes only an `Activity`, builds an `Intent` for `ServiceTermsListActivity` and starts it. Its comment says outright that there are no extras. So whoever starts this screen can say "show the terms" but never "show this term". The detail screen opens only when the presenter passes back the term the user picked, as the header comment describes.

The missing piece is small in concept, but the term cannot be opened at the moment the screen is created. `onCreate` ends with `mPresenter.init()`, and the terms come later through `updateTermsDataList`. The presenter takes its network process from this activity through `aquireNetworkApiProcess`, so the list most likely comes after a network reply. The requested id therefore has to wait in the activity until there is a list to look it up in.

A caller could start the detail screen directly, but then the list would not sit behind it and going back would skip it. Starting two activities from the caller would spread knowledge of this screen's flow into every place that wants it. Keeping the wish inside the list screen is better: it owns the data, it already has `toServiceTermDetail`, and reusing that means an automatic opening goes the same way as the presenter's answer to a tap. I add the id as a second overload rather than a default parameter, so the existing one-argument function keeps its exact signature for already compiled or Java callers.

Timing needs care. A reply can arrive after the user has pressed Home or is already leaving the screen. Opening a detail page at that point would throw a screen at someone who has moved on, and recent Android versions restrict starting activities from the background anyway. So I track whether the screen is between `onResume` and `onPause`, and only open the term in that window. `openPendingTerm` is called both when the list arrives and when the screen resumes, so whichever comes last triggers it. That also covers a presenter that answers straight from `init()`, before the first `onResume`. It means keeping the latest list in `mTermList`, because by the time the screen resumes the callback's argument is gone.

The opening must also happen only once. The intent keeps its extra for the life of the activity, so reading it on every `onCreate` would reopen the detail after each rotation. Removing the extra from the intent is tempting, but after the process is killed the system can hand back the intent as it was first sent. I save the pending id in the instance state instead: a fresh start reads the intent, a recreated one reads only the saved value. If the screen is recreated before the list arrives, the id is still pending and survives; if the term has been opened, the saved value is null and nothing happens.

Take a start with the id "7" and a list whose term ids are 3, 7 and 9. Under the present code that call cannot even be written; the nearest is the one-argument start, which gives a list of three rows and waits for a tap. With the new code, `updateTermsDataList` sets up the same adapter and layout manager, then the lookup finds position 1, scrolls there and calls `toServiceTermDetail` with that term. Going back shows the list with that row in view. With the id "5", the lookup gives -1 and the user simply sees the list.

I clear the pending id before the lookup, and so even when nothing matches. Otherwise a second call to `updateTermsDataList`, which the screen allows, could open a detail page long after the user started reading the list. An unknown id is not worth an error either, since the list itself is a sensible answer. The price is that the first list handled while in front decides the matter; if the presenter ever delivered an empty list before the real one, the wish would be lost. I accept that for predictable behaviour.

The id travels as a `String` and is compared with the text form of `termId`. That keeps the extra simple and works whether the field is text or a number, though its declared type still has to be checked so callers know what to pass. The scroll also assumes that the adapter shows one row per list entry in the same order, which is probably so but worth confirming; if it had a header row, the scroll would be off by one while the right term would still open.

A start without an id leaves `mPendingTermId` null, so `openPendingTerm` returns at its first line every time. The list is set up exactly as before, with a fresh adapter and layout manager on each call. The only additions on that path are the stored list reference, the in-front flag and a null entry in the saved state. The header comment gains two sentences, since the term a user picks is no longer the only way to the detail screen.

Tests should pin down a matching id opening its detail exactly once, an unknown id leaving only the list, and the one-argument start opening nothing. Two more matter for the lifecycle: a list that arrives while the screen is paused opens the term only on the next resume, and recreating the screen after the term has opened does not open it again, while recreating it before the list arrives still does.

@@ -4,6 +4,8 @@
  * answers through the ViewI methods. It either hands over the term list to display or passes the
  * term the user picked, which opens the detail screen by that term's id. initView has to run
  * before getAppBarUpdater is used, because initView is what sets the app bar.
+ * The screen can also be started for one term. It then opens that term's detail screen once, as
+ * soon as the list is there and the screen is in front, with the list waiting behind it.
  */
 package tw.com.belveren.core.main.view
 
@@ -29,11 +31,24 @@
         ServiceTermsListPresenter.ViewI {
 
     companion object {
+        private const val EXTRA_TERM_ID = "extra_term_id"
+        private const val STATE_PENDING_TERM_ID = "state_pending_term_id"
+
         /**
          * Starts the screen with no extras, so the terms reach it only through the presenter.
          */
         fun onStartActivity(mActivity: Activity) {
             val intent = Intent(mActivity, ServiceTermsListActivity::class.java)
+            mActivity.startActivity(intent)
+        }
+
+        /**
+         * Starts the screen for one term. Its detail screen opens on top of the list once the terms
+         * have arrived. If no term has this id, only the list is shown.
+         */
+        fun onStartActivity(mActivity: Activity, termId: String) {
+            val intent = Intent(mActivity, ServiceTermsListActivity::class.java)
+            intent.putExtra(EXTRA_TERM_ID, termId)
             mActivity.startActivity(intent)
         }
     }
@@ -43,6 +58,11 @@
     private lateinit var mPresenter: ServiceTermsListPresenter
     private var mAdapter: ServiceTermsListAdapter? = null
     internal var appBarUpdater: AppBarUpdaterI? = null
+    private var mTermList: ArrayList<Term>? = null
+
+    // The id of the term to open by itself, or null when there is none or it was dealt with.
+    private var mPendingTermId: String? = null
+    private var mIsInFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +77,34 @@
         binding.mModel = mModel
         binding.mPresenter = mPresenter
 
+        // A recreated screen goes by its saved state, since the intent still names the term after
+        // it has been opened.
+        mPendingTermId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TERM_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TERM_ID)
+        }
+
         initView()
         // Starting the presenter comes last, after the binding holds the model and presenter and
         // the title is set.
         mPresenter.init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsInFront = true
+        openPendingTerm()
+    }
+
+    override fun onPause() {
+        mIsInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TERM_ID, mPendingTermId)
     }
 
     override fun aquireNetworkApiProcess(): NetworkApiProcess {
@@ -91,5 +135,25 @@
         mAdapter = ServiceTermsListAdapter(mPresenter, this, list)
         binding.rvTermList.layoutManager = LinearLayoutManager(this)
         binding.rvTermList.adapter = mAdapter
+        mTermList = list
+        openPendingTerm()
+    }
+
+    /**
+     * Opens the term the screen was started for, once the list is there and the screen is in front.
+     */
+    private fun openPendingTerm() {
+        val termId = mPendingTermId ?: return
+        val list = mTermList ?: return
+        if (!mIsInFront) {
+            return
+        }
+        // Cleared even when no term matches, so that a later list cannot open a screen unasked.
+        mPendingTermId = null
+        val position = list.indexOfFirst { it.termId.toString() == termId }
+        if (position >= 0) {
+            binding.rvTermList.scrollToPosition(position)
+            toServiceTermDetail(list[position])
+        }
     }
 }
